An event item can carry a main photo and, in fileInfoMap, further images, but nothing presents them together. Any screen that shows all of an item's photos has to merge the two itself, guard against gaps and repeats, and accept that the extra images come out in no dependable order. We want an item to give all its photos as one list, main photo first and the rest in the order they were put into fileInfoMap, with no repeat of the main photo, and to say whether there is more than one. Iterating fileInfoMap directly should follow that same order.

The item keeps its pictures in two places. There is itemPhoto, documented only as the photo of the event item, and there is fileInfoMap, documented as being used if the item has multiple images. Nothing ties them together, so code that wants to show every picture must know about both fields and decide for itself how they combine. That is knowledge about the item, and it belongs on the item.

The second half of the problem is order. fileInfoMap starts out as a plain HashMap, whose iteration order follows the hashes of the keys and not the sequence in which images were put in. For a set of pictures shown to a buyer that matters, because whoever fills the map probably does so in a meaningful sequence, and that sequence is lost as soon as the values are read back. A combined list built on top of that map would only pass the arbitrary order on.

So I want two things: a map that remembers insertion order, and one method that merges the main photo with it. Replacing the initial value with a LinkedHashMap gives the first. The declared type stays Map<String, UploadFileInfo>, and a LinkedHashMap is itself a HashMap, so code that puts, gets or even casts keeps working. The one visible effect is that iterating the default map now yields insertion order, which is what is wanted.

For the merge I add listItemPhotos. It obtains the main photo through getItemPhoto and not from the field, because the getter fills a missing file name from itemPhotoFileName, as the comment at the top of the class explains. Reading the field would hand a gallery a nameless photo where the getter gives a named one. The price is that listing can change the stored photo's name in place, exactly as calling the getter does, so I say so in the method's comment. Images from the map get no such fill, since itemPhotoFileName belongs to the main photo only.

Take an item whose itemPhoto is M, with fileInfoMap filled by putting B under "b" and then A under "a". Today a caller that reads the map's values on a standard JDK gets A before B, because those one-letter keys land in buckets by character code, and M has to be fetched separately. With the new lines the map's values come back as B, A, and listItemPhotos returns M, B, A.

Now suppose the same M is also stored in the map, say under "m", put in before B. A naive merge would show M twice. The new method compares each map value with the main photo by reference and skips the match, so the result is still M, B, A. I considered comparing file names as well, but two different uploads can share a name such as "image.jpg", and silently dropping a real picture is worse than showing a duplicate. If some loader creates two separate objects for the same picture, both will appear; whether that happens still has to be checked where items are filled.

The gaps need care too. With no main photo, the list simply starts with the first image from the map. Null values in the map are skipped, so callers never meet a null entry. Because fileInfoMap is a public field, someone can assign null to it, and then the method returns only the main photo, or an empty list if that is missing as well. Someone can also assign a different map, in which case its own order applies, and the field comment now says that.

The result is a new ArrayList each time, so a caller may sort or trim it without touching the item. The photo objects inside are the stored ones. I leave itemImage out, since it is a T3File and does not fit a list of UploadFileInfo; the comment states this so nobody expects it there. On top of the list I add hasMultiplePhotos, which asks whether it has more than one entry. Testing the size of fileInfoMap would be wrong for that question, because it ignores the main photo and counts nulls and repeats.

I deliberately avoid the get and is prefixes. If any code maps these objects to JSON through bean getters, names of that form would introduce extra properties, and the chosen names stay clear of it. EventItemEbo extends this class and so inherits both methods without any change; I still have to check that it declares nothing with the same signatures. If these objects are stored through Java serialization without a fixed version id, new public methods would alter the computed one, so that deserves a check as well.

A test should use a small concrete subclass. It should pin the M, B, A order, including the case where M also sits in the map, and an item with neither photo nor map giving an empty list. It should also cover a nameless main photo coming back with itemPhotoFileName, and a null value in the map being ignored. For hasMultiplePhotos the telling cases are the main photo alone, which gives false even when the map repeats it, and two images in the map without a main photo, which gives true.

@@ -2,7 +2,9 @@
  * Holds one event item record: its keys, the parent event, name, price and quantity fields, audit
  * users, and the purchase totals shown per item. getItemPhoto fills a missing photo file name from
  * itemPhotoFileName by changing the photo object in place, and setItemPhoto stores the object as
- * given, so the two fields stay separate until the getter is called. toString builds a one-line
+ * given, so the two fields stay separate until the getter is called. listItemPhotos puts that photo
+ * and the ones in fileInfoMap into one list, main photo first, and hasMultiplePhotos tells whether
+ * that list has more than one entry. toString builds a one-line
  * debug dump of the flat fields only. If building that dump throws, a warning is logged and the
  * text built so far is returned, so the method never throws.
  */
@@ -15,8 +17,9 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
     public String eventOidEnc = null;
 
     /**
-     * photo of event item
+     * main photo of event item; listItemPhotos puts it before the images in fileInfoMap
      */
     public UploadFileInfo itemPhoto = null;
 
@@ -137,9 +140,10 @@
     public String unitPrice = null;
 
     /**
-     * used if this item has multiple images
-     */
-    public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+     * used if this item has multiple images. Keeps the order in which they were put in, and
+     * listItemPhotos returns them in that order. A map assigned from outside brings its own order.
+     */
+    public Map<String, UploadFileInfo> fileInfoMap = new LinkedHashMap<String, UploadFileInfo>();
 
     /**
      * This is used to store the associated event
@@ -186,6 +190,44 @@
     public void setItemPhoto(UploadFileInfo itemPhoto) {
         this.itemPhoto = itemPhoto;
     }    
+
+    /**
+     * Returns all photos of this item in display order: the main photo first, then the images of
+     * fileInfoMap in the order of that map. Never returns null and never holds a null entry; an
+     * item without photos gives an empty list. The list is new on each call, but the photos in it
+     * are the stored objects.
+     *
+     * The main photo is read with getItemPhoto, so a missing file name is filled in on the stored
+     * photo. itemImage is a T3File and is not part of the list.
+     */
+    public List<UploadFileInfo> listItemPhotos() {
+        List<UploadFileInfo> photos = new ArrayList<UploadFileInfo>();
+
+        UploadFileInfo mainPhoto = getItemPhoto();
+        if (null != mainPhoto) {
+            photos.add(mainPhoto);
+        }
+
+        // The field is public, so it may have been set to null.
+        if (null != fileInfoMap) {
+            for (UploadFileInfo photo : fileInfoMap.values()) {
+                // The main photo may be kept in the map as well and must not show twice. Only the
+                // same object counts, since different images can share a file name.
+                if (null != photo && photo != mainPhoto) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when listItemPhotos has more than one entry. The size of fileInfoMap alone does not
+     * tell this, because it leaves out the main photo and counts nulls and repeats.
+     */
+    public boolean hasMultiplePhotos() {
+        return listItemPhotos().size() > 1;
+    }
 
     /**
      * Null until set, like the other lists in this class.
